On the favorite selection screen there is no way to start a selection over. Someone who has picked many recipes and wants a clean slate must tap each one again, or leave the screen and reopen it, because going back leaves at once whatever is picked.

Going back, by the system button or the toolbar arrow, should first clear the picks and stay on the screen, with the toolbar count updated. With nothing picked it should leave as it does today. The list may return to its top when the picks are cleared. Confirming a selection must work as before.

The toolbar arrow ends up in onNavigateBackClick, which does nothing but call activity?.onBackPressed(). The system back button most likely reaches the same activity method. Nothing in that path looks at the selection, so the screen closes in the same way with no picks and with twenty.

The selection lives in the adapter, and the only thing here that empties it as a whole is showRecipes, whose comment says that replacing the adapter discards any selection in the old one. Today that happens when a Loaded state arrives, never at the user's request. So the means to clear the picks already exists, and what is missing is a way for the user to trigger it.

Back is a fitting trigger. Many Android screens with a selection treat back as a way out of the innermost state first, and here the innermost state is the set of picks. It also needs no new icon, menu entry or translated text, which a separate clear button would need and which would reach beyond this class.

I do not want to put the decision into onNavigateBackClick. That would cover the toolbar arrow only, and the system button would still leave at once, so the two ways back would disagree. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher sits behind both, because the default onBackPressed of an androidx activity hands the press to the dispatcher. If the host activity overrides onBackPressed without calling super, the callback is bypassed, and that still has to be checked.

The callback must be enabled only while something is picked. A disabled callback is skipped by the dispatcher, so the press goes on to whatever handles it today, and the leave case needs no code of its own. The alternative is an always enabled callback that leaves by itself when nothing is picked, but it would have to reproduce the normal navigation, which is easy to get slightly wrong.

That makes the enabled flag a second thing to refresh whenever the selection changes. There are two such moments: a new adapter in showRecipes, and the SelectionListener callback, which so far only refreshes the toolbar count. Both call updateTitle now. I route both through one function, refreshSelection, which updates the title and then sets the flag, so the count and the back behaviour cannot be refreshed separately by mistake.

The test for "something is picked" needs some care. The comment on confirming a selection says that empty ids are dropped before sending, so selectedIds probably contains an empty entry even when the user has picked nothing. A plain isNotEmpty() on the collection could then be true all the time, and back would never leave the screen. I therefore ask whether any id in selectedIds is itself non-empty, which is the same idea of a real pick that the confirm step uses.

To clear, I call showRecipes again with the list it was last given, which needs that list to be remembered in a field. Reading it back from the view model's result is possible, but that value may have moved on to a state that is not Loaded while the grid still shows the old recipes. Remembering what was actually shown is more direct. I also prefer this to changing the adapter's selection from outside, since that depends on how FavoriteSelectAdapter stores its picks and redraws its items.

The cost of a fresh adapter is that the grid goes back to its top. Saving the layout manager's state and restoring it afterwards looks tempting. However, a staggered layout chooses columns as it lays items out, and after an adapter change it may choose different columns for the items above the restored position. That can leave the columns uneven at the top. For an action that means starting over, showing the list from the beginning is acceptable and predictable, and the comment on clearSelection should say so.

Take a user who has picked three recipes and presses the toolbar arrow. Under the present lines activity?.onBackPressed() leaves the screen and the three picks are gone with it. Under the new lines the flag is true, so handleOnBackPressed runs clearSelection, a new adapter replaces the old one, and refreshSelection finds no real id and sets the flag to false. The user is still on the screen, and a second press leaves.

Now take a user who picks one recipe and then unpicks it by hand. The listener callback runs after each tap, so the flag goes to true and then back to false. One press of back leaves, exactly as it does for someone who never touched a recipe. The same holds before any Loaded state has arrived, because the callback is created disabled.

The view can be destroyed and created again while the fragment instance survives. In that case the callback object keeps its flag from the previous view, although the new view has no adapter until a Loaded state is delivered again. A press in that gap would be swallowed for picks that nobody can see. So I set the flag to false when registering, and registering with viewLifecycleOwner removes the callback together with the view and avoids a duplicate the next time.

Confirming should be unaffected. It ends with findNavController().popBackStack(), which goes to the navigation controller directly and not through the back dispatcher, so an enabled callback does not get in its way. The name onBackPressed on the listener is a trap, though: it reports a changed selection and has nothing to do with the back button. Now that the class really handles back, the comment there has to say this plainly, and its claim that it only refreshes the toolbar count would no longer be true.

FavoriteSelectScreenTest already waits for this fragment and for titles in its recyclerView, so it is a natural home for new cases. One should pick two recipes, press back, and check that the fragment is still current, that the list still has its titles and that the count shows no picks. It should then press back again and expect the previous screen. Others should cover a pick that is undone by hand followed by one back press, the toolbar arrow as well as the system button, and confirming with picks, which must still deliver the ids. Any existing case that leaves with picks still set would now need a second press, which is worth checking.

@@ -4,6 +4,10 @@
  * it into a new adapter, and the adapter holds the selection. Both onSelectClick and the toolbar
  * title read that selection. The adapter exists only once a Loaded state has arrived, so the
  * selection can only be read after loading finishes.
+ *
+ * Going back works in two steps. While recipes are picked, back clears the selection and stays on
+ * this screen. With nothing picked, back leaves the screen. This holds for the system back button
+ * and for the toolbar arrow, since both go through the activity.
  */
 package com.zalravia.favorite.favoriteselect
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -45,6 +50,20 @@
     private lateinit var binding: FragmentFavoriteSelectBinding
     private lateinit var adapter: FavoriteSelectAdapter
 
+    // The recipes the current adapter was built from, kept so the selection can be cleared without
+    // loading again.
+    private var shownRecipes: List<Recipe> = emptyList()
+
+    /**
+     * Enabled only while at least one recipe is picked. While it is disabled, the dispatcher skips
+     * it and back leaves the screen as usual.
+     */
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     /**
      * Empty ids are dropped before sending. The result is set before popBackStack, so the previous
      * screen finds it under KEY_SELECTION, with the ids under KEY_IDS, when it comes back.
@@ -57,17 +76,49 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The arrow takes the same way as the system back button, so it also clears a selection
+     * before it leaves the screen.
+     */
     private fun onNavigateBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         activity?.onBackPressed()
     }
 
     /**
-     * Each Loaded state replaces the adapter, so any selection in the old adapter is discarded.
+     * Each call replaces the adapter, so any selection in the old adapter is discarded. This
+     * happens for each Loaded state and when the user clears the selection.
      */
     private fun showRecipes(recipes: List<Recipe>) {
+        shownRecipes = recipes
         adapter = FavoriteSelectAdapter(recipes, this)
         binding.recyclerView.adapter = adapter
+        refreshSelection()
+    }
+
+    /**
+     * Shows the same recipes again with nothing picked. The new adapter also takes the grid back
+     * to its top, which suits starting over.
+     */
+    private fun clearSelection() {
+        showRecipes(shownRecipes)
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the toolbar count and whether
+     * back clears the selection. Empty ids do not count as picked recipes.
+     */
+    private fun refreshSelection() {
         updateTitle()
+        clearSelectionCallback.isEnabled = adapter.selectedIds.any { it.isNotEmpty() }
+    }
+
+    /**
+     * The callback outlives a destroyed view, so it is disabled here until the new view has a
+     * selection of its own. Registering with viewLifecycleOwner removes it along with the view.
+     */
+    private fun setupClearOnBack() {
+        clearSelectionCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionCallback)
     }
 
     private fun setupSelectButton() {
@@ -109,10 +160,12 @@
     }
 
     /**
-     * This SelectionListener callback only refreshes the toolbar count.
+     * Despite its name, this SelectionListener callback reports a changed selection and not a
+     * press of the back button. It refreshes the toolbar count and decides whether the next back
+     * press clears the selection. The press itself is handled by clearSelectionCallback.
      */
     override fun onBackPressed() {
-        updateTitle()
+        refreshSelection()
     }
 
     override fun onCreateView(
@@ -143,6 +196,8 @@
         // later lands in a configured grid.
         setupRecyclerView()
         setupSelectButton()
+        // Registered before observing, so the first Loaded state already finds it in place.
+        setupClearOnBack()
 
         observeViewModel()
         // Ids passed in the navigation arguments are excluded from the list.
